The shared HTTP client always uses 30-second connect, read and write timeouts, and nothing lets the application choose other values. Some calls, such as signature uploads or slow portal lookups, may need longer waits, and some need shorter connect times on poor networks. The application should be able to pass its own timeouts when it initialises networking, and a NetworkBuilder should accept them too. Existing callers that pass nothing must still get 30 seconds everywhere. Negative values should be rejected before anything changes. Setting timeouts after the client is already built should fail loudly instead of being silently ignored.

Today `initClient` builds the single OkHttp client inside its double-checked block and hard-codes `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)`. `init(Context, NetworkConfig)` is the only entry point the application uses. It stores the config, creates a builder, calls `initClient`, attaches the fixed base URL through `baseUrl2` and registers the result. So neither the builder nor the manager offers any way to pick timeouts. Every service proxy handed out by `create` inherits those 30 seconds.

The natural place for the values is the builder, because the client is built there. I give `NetworkBuilder` three public fields, one each for connect, read and write seconds. They default to a new public constant, `DEFAULT_TIMEOUT_SECONDS`, which is 30. I also add a fluent `timeouts(connect, read, write)` method that returns `this`, like `initClient` and `baseUrl2`. `initClient` then reads the fields instead of the literals. A builder that never calls `timeouts` therefore produces the same client as before. That matters for the other place that constructs a builder with a null context, which probably never sets timeouts.

I considered reading the timeouts from `NetworkConfig`, since `initClient` already reads the debug flag from it. But that interface lives elsewhere and is implemented anonymously by the application, probably in more than one place. Adding methods to it would force every implementation to change. That is outside this class's job and breaks callers that compile today. Keeping the values on the builder and adding an overload of `init` keeps all existing code untouched.

The overload is `init(Context, NetworkConfig, long, long, long)`. The existing two-argument `init` now delegates to it with the default three times, so the application's call to `NetworkManager.init(application, new NetworkConfig() {...})` behaves exactly as before. Inside the overload I create the builder and call `timeouts` before assigning `config`. A negative value then throws before the static config is replaced, and before `register` can swap out the current client. The ordering comment that explains why config must precede `initClient` still holds, because the assignment still comes before `initClient`.

Validation follows OkHttp's own rule. OkHttp treats zero as "no timeout" and rejects negatives with an IllegalArgumentException. I reject negatives early with the same exception type, so the failure shows up at the call that supplied the bad value rather than deep inside the client build. Zero passes through unchanged and keeps OkHttp's meaning, which the javadoc on the overload states.

The second edge case is ordering on the builder itself. `initClient` builds once per builder, guarded by `okHttpBuilder` being non-null. A `timeouts` call made after `initClient` would update the fields but never reach the already-built client, which is exactly the silent misbehaviour to avoid. So `timeouts` throws IllegalStateException when `okHttpBuilder` is already set. The volatile read of `okHttpBuilder` is the same check `initClient` uses, so the two agree on whether the client exists. I do not take the class lock in `timeouts`. A builder is configured by the thread that creates it, and `initClient` reads the fields under the lock afterwards on the same thread.

Two examples with values. With `init(app, cfg)`, the current code builds a client with connect, read and write timeouts of 30 seconds each. The new code delegates with `DEFAULT_TIMEOUT_SECONDS` three times, which is also 30, 30 and 30. With `init(app, cfg, 10, 60, 60)`, nothing equivalent exists today. After the change the builder's fields become 10, 60 and 60, `initClient` passes them to `connectTimeout`, `readTimeout` and `writeTimeout`, and every proxy from `create` uses a 10-second connect timeout and 60-second read and write timeouts. `init(app, cfg, -1, 30, 30)` throws IllegalArgumentException. `config`, `retrofit` and `okHttpClient` keep whatever they held before.

The comment in `initClient` that says the timeouts are each 30 seconds becomes false and needs updating. It should now say they come from the builder, at 30 seconds unless `timeouts` was called. I also document the new constant and the overload in the existing javadoc style. The class-level comment at the top only says that init stores the config and builds a client through the builder, which remains accurate. `register`, `applyBuilder`, `setDomain` and `create` do not change. URL redirection through RetrofitUrlManager is unaffected, because the wrapping of `clientBuilder` happens before the timeout calls, just as it does now.

Nothing else in the file depends on the literal 30. The new fields are public like the builder's other fields, which fits how this class exposes its state. The new method names do not clash with anything existing. No signature that callers use today changes: the two-argument `init`, `create`, `setDomain`, `hasDomain` and the builder constructor all keep their shapes.

A test should pin down several things. A builder that never calls `timeouts` yields a client whose connect, read and write timeouts are 30 seconds, in OkHttp's milliseconds, 30000. `timeouts(10, 60, 60)` before `initClient` yields 10000, 60000 and 60000. A negative argument throws IllegalArgumentException and leaves `NetworkManager.config` unchanged when it comes through `init`. Calling `timeouts` after `initClient` throws IllegalStateException. Zero should be accepted and end up as 0 on the client.

@@ -38,6 +38,11 @@
     public static final String REQUEST_HEADER = "net-Request";
     public static final String RESPONSE_HEADER = "net-Response";
 
+    /**
+     * Connect, read and write timeout, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public static Retrofit retrofit;
 
     public static OkHttpClient okHttpClient;
@@ -115,12 +120,25 @@
     }
 
     public static void init(Context context, NetworkConfig networkConfig) {
+        init(context, networkConfig, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as init(Context, NetworkConfig) but with the given connect, read and write timeouts in
+     * seconds. Zero means no timeout. A negative value throws IllegalArgumentException before the
+     * config or the current client is touched.
+     */
+    public static void init(Context context, NetworkConfig networkConfig, long connectTimeoutSeconds,
+                            long readTimeoutSeconds, long writeTimeoutSeconds) {
+        // The timeouts are checked before the config is stored, so a bad value changes nothing.
+        NetworkBuilder builder = new NetworkBuilder(context)
+                .timeouts(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
         // The config is stored first so that initClient can read its debug flag. initClient must
         // also precede baseUrl2, since baseUrl2 attaches okHttpClient as it stands at that moment.
         // Passing a context here enables the disk cache.
         config = networkConfig;
-        new NetworkBuilder(context)
-                .initClient()
+        builder.initClient()
                 .baseUrl2("https://www.school-portal.example")
                 .register();
     }
@@ -146,6 +164,10 @@
          * unlocked outer check means the client is fully built.
          */
         public volatile OkHttpClient.Builder okHttpBuilder;
+
+        public long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        public long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        public long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
         public static OkHttpClient.Builder getOkHttpBuilder(NetworkBuilder builder) {
             return builder.okHttpBuilder;
@@ -176,6 +198,24 @@
             // client.
             retrofit = retrofitBuilder.baseUrl(baseUrl).client(okHttpClient).build();
 
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts in seconds for the client built by initClient.
+         * Zero means no timeout. Must be called before initClient.
+         */
+        public NetworkBuilder timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (okHttpBuilder != null) {
+                // initClient builds once per builder, so later values would never reach the client.
+                throw new IllegalStateException("timeouts must be set before initClient");
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
             return this;
         }
 
@@ -213,13 +253,14 @@
                         SslUtils.SslParams sslParams = SslUtils.createDefaultSslParams();
                         // The application-level logger follows the config's debug flag, the
                         // network-level logger is built with loggable false, and connect, read and
-                        // write timeouts are each 30 seconds.
+                        // write timeouts come from this builder, 30 seconds each unless timeouts
+                        // was called.
                         okHttpClient = clientBuilder
                                 .addInterceptor(new LoggingInterceptor(isDebug))
                                 .sslSocketFactory(sslParams.socketFactory, sslParams.trustManager)
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)
+                                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                                 .addNetworkInterceptor(new com.ihsanbal.logging.LoggingInterceptor.Builder()
                                         .loggable(false)
                                         .setLevel(Level.BASIC)
